The key for the application resource table carries no information of its own, so every key compares equal to every other. That leaves no way to file the same resource separately for different languages, which a voice application with prompts in more than one language needs. Keys should optionally carry a locale. Two keys are then equal only when their locales match. Keys made without a locale must behave exactly as they do today, including the text they print. This keeps existing lookups and subclasses working unchanged.

Today ApplicationResourceID is a key with no state. It has only a no-argument constructor. Its equals returns true for any ApplicationResourceID or subclass instance. Its toString always returns the fixed text "ApplicationResourceID[]", and hashCode is built from toString(). Because of that, the base key can only ever name one thing. Any finer split has to come from a subclass, the way AudioResourceID extends it and adds its own comparison on top of super.equals.

Language is a natural qualifier for resources in this application, and it applies to every kind of resource, not only audio. Putting it in each subclass would repeat the same field and comparison in every key type. The base class already owns the shared part of equality, and subclasses defer to it through super.equals, so the base class is the right home. java.util.Locale is the obvious type: it is standard, has value equality, and prints a compact form such as en_US.

The change adds a private Locale field that defaults to null. It adds a second constructor that takes a Locale, and a public getLocale() accessor. The no-argument constructor stays untouched, so new ApplicationResourceID() still yields a key with a null locale. IVRResourcesTest builds keys exactly that way, as does any subclass that relies on the implicit super() call. Null means "not locale-specific" rather than "default locale". I do not substitute Locale.getDefault(), because that would make keys built today depend on the machine they run on.

For equals, the instanceof branch no longer sets equals to true unconditionally. It casts the other object to ApplicationResourceID, reads its locale through getLocale(), and sets equals only when both locales are null or they are equal by Locale.equals. When they differ, falseReason records both values in the same bracket style the debug message already uses, for example "locale[en_US!=fr_FR]". The identity check and the non-instance branch with its "instanceof[...]" reason stay as they are. I read the other key's locale through getLocale() rather than the field, so a subclass could in principle derive its locale differently.

hashCode keeps deriving from toString(). toString now appends "locale[" + locale + "]" inside the brackets only when the locale is non-null. A key without a locale still prints exactly "ApplicationResourceID[]" and so keeps the hash it has today. Keys with equal locales print the same text and get the same hash, so hashCode stays consistent with equals. The comment in hashCode claims the text is fixed for every instance; that is no longer true, so I reword it to say the text depends only on the locale. I also update the class javadoc, and the equals javadoc, which describes the key as carrying no fields.

AudioResourceID overrides toString. hashCode calls toString() virtually, so for audio keys the hash comes from the subclass text, which probably does not include the locale. That is still correct. Two audio keys that differ only in locale will collide in a hash table but compare unequal, and that affects performance, not correctness. Having the subclass include the locale in its own text can come later if it matters. Its equals chains to super.equals, so it gains the locale check without any change of its own.

Here are two examples. Take new ApplicationResourceID(Locale.US) and new ApplicationResourceID(Locale.FRANCE). Today they cannot exist, and two default keys compare equal. With the change, equals on the pair returns false and logs a reason of "locale[en_US!=fr_FR]". Their toString values are "ApplicationResourceID[locale[en_US]]" and "ApplicationResourceID[locale[fr_FR]]". Now take new ApplicationResourceID() against new ApplicationResourceID(null). Both have a null locale, so equals returns true, and both print "ApplicationResourceID[]", just as a default key does now.

Mixed comparisons are symmetric. A key with a null locale never equals one with a set locale, whichever side calls equals, because the null test is evaluated from the caller's side against the other's value and both orderings fall into the same false case. Locale.equals handles the non-null side, and the null check guards the ternary so there is no NullPointerException.

Adding a field and constructor changes the default serialization shape of a Serializable class that declares no serialVersionUID. These keys are probably only used as in-memory lookup keys rather than persisted, but that still has to be checked before relying on it. I do not add a serialVersionUID here, since pinning one now would not match any previously computed value anyway.

Tests should check several things. Default keys still equal each other and print "ApplicationResourceID[]". Keys with the same locale are equal and share a hash code. Keys with different locales, or with one null and one set locale, are unequal in both directions. A lookup with a default key still returns null as it does today.

@@ -1,12 +1,14 @@
 package us.co.talsarex.common.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Key to the {@link ApplicationResources} table.
+ * Key to the {@link ApplicationResources} table. A key may optionally carry
+ * a locale so that the same resource can be kept per language.
  * 
  */
 public class ApplicationResourceID implements Serializable {
@@ -16,19 +18,46 @@
    */
   private static Log log = LogFactory.getLog(ApplicationResourceID.class);
 
+  /**
+   * Locale the resource applies to, or null when the resource is not
+   * locale-specific.
+   */
+  private Locale locale = null;
+
 	/**
    * Constructs an empty instance.
    */
 	public ApplicationResourceID() {
     log.debug("ApplicationResourceID(): Entry.");
 	} // ApplicationResourceID
+
+  /**
+   * Constructs an instance for a resource specific to the given locale.
+   *
+   * @param locale the locale the resource applies to; null means the
+   *        resource is not locale-specific.
+   */
+  public ApplicationResourceID(Locale locale) {
+    log.debug("ApplicationResourceID(Locale): Entry.");
+    this.locale = locale;
+  } // ApplicationResourceID
+
+  /**
+   * Get the locale this key applies to.
+   *
+   * @return the locale, or null if the resource is not locale-specific.
+   */
+  public Locale getLocale() {
+    return locale;
+  } // getLocale
   
   /**
-   * Any two ApplicationResourceID instances are equal, since the key
-   * carries no fields.
+   * Two ApplicationResourceID instances are equal when their locales are
+   * equal, or both are null.
    * 
    * @param otherObject the object to compare against.
-   * @return true if otherObject is an ApplicationResourceID.
+   * @return true if otherObject is an ApplicationResourceID with the same
+   *         locale.
    */
   @Override
   public boolean equals(Object otherObject) {
@@ -44,9 +73,13 @@
       equals = true;
       
     } else if (otherObject instanceof ApplicationResourceID) {
-      // Every ApplicationResourceID equals every other, since the key has no fields; subclass
-      // instances count as equal too.
-      equals = true;
+      // Subclass instances count as equal too; only the locales have to match.
+      Locale otherLocale = ((ApplicationResourceID) otherObject).getLocale();
+      if (locale == null ? otherLocale == null : locale.equals(otherLocale)) {
+        equals = true;
+      } else {
+        falseReason = "locale[" + locale + "!=" + otherLocale + "]";
+      }
       
     } else {
       falseReason = 
@@ -74,8 +107,8 @@
       log.debug("hashCode(): Entry.");
     }
     
-    // toString gives the same fixed text for every instance, so all hash codes match, keeping
-    // hashCode consistent with equals.
+    // toString gives the same text for instances with the same locale, so equal instances
+    // share a hash code, keeping hashCode consistent with equals.
     return toString().hashCode();
   } // hashCode
   
@@ -88,6 +121,7 @@
     log.debug("toString(): Entry.");
     
     return "ApplicationResourceID[" +
+           (locale == null ? "" : "locale[" + locale + "]") +
            "]";
   } // toString
 
